When a sound finishes playing on its own, its row still shows the stop button and the pink tint, as if it were playing. The next tap on that row is spent "stopping" a sound that already ended, so the user has to tap twice to hear it again. The host screens also have no way to stop a playing sound, for example when the app goes to the background. A row should return to its play look whenever its sound ends. Hosts should be able to call `stopPlayback()` to stop any current sound and reset its row the same way.

Today the adapter keeps two pieces of playback state: the shared `mediaPlayer` and `lastSelectedPosition`, which marks the playing row. The completion listener set in `playSound` releases the finished player and sets `mediaPlayer` to null, and does nothing else. `lastSelectedPosition` is left pointing at the row, and nothing asks for that row to be redrawn. So the row keeps the stop button and the strong tint after the sound has gone quiet.

The stale selection also changes what the next tap does. The click runnable checks `lastSelectedPosition == adapterPosition` first. Take row 2 as an example. The user taps it, the sound plays, and `lastSelectedPosition` is 2. When the sound ends, `mediaPlayer` becomes null but `lastSelectedPosition` stays 2. The next tap on row 2 enters the stop branch. That branch skips the player because it is null, clears the tint, sets the selection to -1 and shows the play button, and no sound plays. Only a third tap plays again. It also counts toward `clickCount` and the ad trigger. With the change, the completion clears the selection to -1 and asks for a rebind of row 2. The bind path restores the not-selected look, so the play button comes back by itself and the next tap plays at once.

The fix belongs where the adapter already learns that playback ended, which is the completion listener. I want one small helper that forgets the selected row and calls `notifyItemChanged` on it. Rebinding is the right way to reset the look, not poking a stored `ViewHolder`. The click branch already relies on this for the previously playing row: it calls `notifyItemChanged(lastSelectedPosition)` and lets the bind redraw it. A holder captured at play time may have been recycled onto another position by the time the sound ends. A rebind by position has no such risk.

The same helper serves the second half of the request. A public `stopPlayback()` gives the host screens a way to silence the adapter, for instance from their own lifecycle callbacks. Both activities probably want this, since a sound otherwise keeps playing behind another screen. Wiring it into them is separate work. `stopPlayback()` has to release the player and then clear the selection. If no sound is playing, `mediaPlayer` is null and `lastSelectedPosition` is -1, and the method should do nothing.

The stop, release and null sequence is currently written twice: once in the stop branch of the click runnable and once at the top of `playSound`. `playSound` does not null the field, but it reassigns it immediately, so the effect is the same. With a third caller in `stopPlayback()`, I'd rather have one private `releasePlayer()` and use it in all three places. The stop branch keeps its own direct reset of the tapped holder (clear the filter, set -1, show play). That holder is the visible row being tapped, so nothing about that path changes. Its comment already says it stops and releases the player, which stays true.

One edge is a completion from a player that is no longer the current one. `playSound` releases the old player before creating the new one, so a released player should not report completion. Still, a completion event could be queued on the main thread just before the user taps another row. In that case the listener would null the new player and clear the new selection. Comparing `mp` with `mediaPlayer` first and returning early when they differ makes that harmless. Stale players have always been released by `releasePlayer()` already, so returning before `mp.release()` leaks nothing.

Another edge is a selection that now lies outside the list. `updateItems` can shrink the list with `notifyDataSetChanged` while `lastSelectedPosition` still holds an old index. The helper therefore only calls `notifyItemChanged` when the old position is below `getItemCount()`. It sets the field to -1 in either case.

The interstitial path stays as it is. On the third tap it calls `mediaPlayer.stop()` without releasing the player. A stopped player never reports completion, so the new listener code does not fire there. When the ad closes and the runnable runs, either the stop branch or `playSound` goes through `releasePlayer()`. Calling `stop()` on an already stopped player is allowed, and the player is then released as before. The `mediaPlayer` field keeps its name and type, which matters because the test reads it by reflection.

The field comment on `lastSelectedPosition` should say it returns to -1 when the sound ends or the host stops playback. The comment above the completion listener currently says only that releasing and clearing lets the stop branch skip the player. It has to describe the row reset and the stale-player check instead.

A test should play a row and then invoke the completion listener on the current player, reached through the reflected `mediaPlayer` field. It should then assert that `lastSelectedPosition` is -1 and the row shows the play button. A second case should call `stopPlayback()` while a row is playing and assert that `mediaPlayer` is null and the row is back to its idle look. A third should check that `stopPlayback()` with nothing playing leaves every row unchanged.

@@ -36,7 +36,8 @@
      */
     private int clickCount = 0;
     /**
-     * Position of the row whose sound is playing, or -1 when no row is selected.
+     * Position of the row whose sound is playing, or -1 when no row is selected. It goes back to
+     * -1 when the sound ends on its own or the host stops playback, so the row returns to play.
      */
     private int lastSelectedPosition = -1;
     public ImagesAdapter(Context context, List<ImageItem> items,  AdListener adListener) {
@@ -59,6 +60,16 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whatever sound is playing and gives the playing row its play button and untinted
+     * image back. Hosts can call this when their screen goes to the background, so a sound does
+     * not keep playing behind another screen. Does nothing when no sound is playing.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        clearSelection();
     }
 
     @Override
@@ -111,11 +122,7 @@
                 // selection.
                 if (lastSelectedPosition == adapterPosition) {
                     // Stop the sound and set the button image to play
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                     holder.imageView.clearColorFilter();
                     lastSelectedPosition =-1;
                     holder.buttonAction.setImageResource(R.drawable.play_btn);
@@ -174,17 +181,43 @@
      * Stops and releases any previous player first, so only one sound plays at a time.
      */
     private void playSound(int soundResId) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(context, soundResId);
+        mediaPlayer.start();
+        // When the sound finishes on its own, the player is released and the row that was
+        // playing is rebound with its idle look, so it does not keep showing stop. A completion
+        // from a player that has since been replaced is ignored; that one is already released.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            mp.release();
+            mediaPlayer = null;
+            clearSelection();
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(context, soundResId);
-        mediaPlayer.start();
-        // Releasing the finished player and clearing the field lets the stop branch skip it.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
             mediaPlayer = null;
-        });
+        }
+    }
+
+    /**
+     * Forgets the selected row and asks for a rebind of it, so resetImageState gives it the
+     * not-selected look. A position that no longer exists in the list is only forgotten.
+     */
+    private void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
